The development test ad builds its row of three buttons ("success", "failure", "click") by repeating the same steps three times: create a button, label it, attach a tap handler, append it to the row. Each copy also declares a local button named exactly like the base-class callback it triggers, such as notifyLoaded. That makes the tap handlers hard to read at a glance. The row should be built without this repetition and without the shadowing names. The labels, order and tap behaviour that testers rely on must stay exactly as they are.

Today createView builds a horizontal LinearLayout and stores it in the container field. It appends a TextView showing adUnitId, then three buttons, and returns the container. Each button block has the same four parts. It constructs a Button with activity, sets a fixed label, attaches an anonymous View.OnClickListener whose onClick calls one base-class notifier, and calls container.addView. Only two things vary between the blocks: the label string and the single call inside onClick.

The repetition has a cost beyond length. The locals are named notifyLoaded, notifyFailed and notifyClicked, the same names as the inherited methods that the handlers call. Java keeps method names and variable names apart, so notifyLoaded(false) inside the listener still resolves to the method and not to the Button. A reader, though, has to stop and work that out. The names also invite a slip: a later change could write notifyLoaded.something meaning the callback and get the Button instead. Adding a fourth test button today means copying another nine to eleven lines and inventing yet another local name.

I want a small private helper on the class that takes a label and a View.OnClickListener. It creates the Button, sets the text, attaches the listener and appends it to container. createView then calls it three times, once per button, passing the same anonymous listeners it builds now. No Button locals remain, so the shadowing goes away. Each call reads as a label plus what the tap does, which is all that actually differs.

I considered a helper that takes a Runnable, or a code that a shared listener would switch on. A Runnable only trades one anonymous interface for another, so it saves nothing and adds an indirection. A switch over codes would move the three distinct behaviours into one method far from their labels. It would also need either a new type or magic numbers. Passing View.OnClickListener keeps the existing listener bodies unchanged, uses only types the file already imports, and keeps each behaviour next to its label.

The comments inside the success and failure listeners still hold. Success reports a load with a view present, and only the first tap gets through because the base class sets its notified flag. Failure can be reported again on every tap. Those comments stay inside the onClick bodies they describe, so nothing about them becomes false. The closing comment about returning a non-null container for fetchView's polling thread is untouched, and so are the host.checkUiThread call and the layout params.

The helper reads the container field instead of taking the layout as a parameter. That is safe only because createView assigns container before the first call, and createView is the only caller. I will say so in the helper's comment, so no later code calls it before the row exists. Taking the ViewGroup as a parameter would be more general, but every call site would pass the same field. The field comment already ties container to createView. The helper also runs on the UI thread because createView checks that first, so it needs no check of its own.

Nothing outside the class changes. The constructor signature that the factory calls, new DevTestAd(host, activity, settings, profile, config, adSize, listener), is untouched. createView, destroyView, onResume and onPause keep their signatures and bodies apart from the button construction. The helper is private and does not change the public surface of the provider.

Take a fresh createView call as an example. Under the present lines the container ends up with four children: a TextView at index 0 showing adUnitId, then buttons labelled "success", "failure" and "click" at indices 1, 2 and 3. Under the new lines the helper is called in that same order, so the children, their labels and their indices come out identical. Tapping "success" twice still calls notifyLoaded(false) twice, and the base class still lets only the first through. Tapping "failure" three times still calls notifyFailed three times.

Calling createView a second time behaves as before. The field is replaced with a new LinearLayout, and the helper appends to that new layout because it reads the field at call time. The old row keeps its buttons and listeners, exactly as it does today when the locals go out of scope.

A test for this class should pin down the observable row. After createView, the container should have four children in the order TextView, success, failure, click, with those exact texts. Performing a click on each button should invoke the matching listener callback. Repeated success taps should reach the AdListener once, and repeated failure taps each time. Those assertions hold equally before and after the refactor, which is what shows that the row testers see has not changed.

@@ -50,9 +50,7 @@
       tv.setText(adUnitId);
       container.addView(tv);
 
-      Button notifyLoaded = new Button(activity);
-      notifyLoaded.setText("success");
-      notifyLoaded.setOnClickListener(new View.OnClickListener() {
+      addButton("success", new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // Reports a load with a view present. Only the first tap reaches the listener, because
@@ -60,28 +58,21 @@
             notifyLoaded(false);
          }
       });
-      container.addView(notifyLoaded);
 
-      Button notifyFailed = new Button(activity);
-      notifyFailed.setText("failure");
-      notifyFailed.setOnClickListener(new View.OnClickListener() {
+      addButton("failure", new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             // Each tap reports a failure again, since failures are not limited to one.
             notifyFailed();
          }
       });
-      container.addView(notifyFailed);
 
-      Button notifyClicked = new Button(activity);
-      notifyClicked.setText("click");
-      notifyClicked.setOnClickListener(new View.OnClickListener() {
+      addButton("click", new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             notifyClicked();
          }
       });
-      container.addView(notifyClicked);
 
       // Returning the container, which is never null, lets fetchView's polling thread finish.
       return container;
@@ -91,6 +82,17 @@
    public void destroyView() {
    }
 
+   /**
+    * Appends a button with the given label to the container, wiring taps to the given listener.
+    * Only called from createView, after the container has been built.
+    */
+   private void addButton(String label, View.OnClickListener listener) {
+      Button button = new Button(activity);
+      button.setText(label);
+      button.setOnClickListener(listener);
+      container.addView(button);
+   }
+
 
 
 }
